Only plain GET can take a reply that is not the server's usual {status, message, result} envelope, through its raw option. A form POST, or a GET or POST behind the progress dialog, always tries to parse the envelope, so an outside API that needs a POST or a loading dialog cannot be used. All four request kinds should accept the raw option, and existing calls should behave exactly as they do today.

Today the five-argument get passes its raw flag into ResultHandler. There, onSuccess saves cookies from the headers and then, when raw is true, hands the body straight to onResultJson and returns. post, getByDialog and postByDialog all build their ResultHandler with a hard-coded false. Any reply they receive therefore goes through new ResponseModel(body). A body that is not the envelope probably throws JSONException there, and the caller sees onResultFail(body, statusCode) for an HTTP 200 with a perfectly good payload. The handler already supports raw, so nothing needs to change inside it. The gap is only that three entry points never let the caller ask for it.

I am copying the pattern that get already uses. Each of post, getByDialog and postByDialog gets a five-argument form that takes boolean raw and passes it into the ResultHandler. The existing four-argument form delegates with false. Every current caller uses the four-argument post, getByDialog or postByDialog, or one of the get forms, so each one compiles unchanged and still gets the envelope parsing it gets today. I also considered a single generic request method with a method enum. That would break the one-name-per-verb style callers rely on and would be a bigger change than the gap needs. Each new form gets a short doc comment pointing back to get's explanation of raw, so the meaning is described in one place.

Two examples. First, postByDialog to an outside endpoint that answers 200 with a body like [1,2]. Today ResponseModel probably cannot parse it, so the caller gets onResultFail("[1,2]", 200). With the five-argument postByDialog and raw set to true, the caller gets onResultJson("[1,2]") and no onResultSuccess. The dialog is still dismissed in onFinish, as before. Second, post with the four-argument form to the app's own server with a body whose status is 0. This behaves exactly as now: onResultJson(body), then onResultSuccess(model, model.message, 0).

A few edge cases. In raw mode the cookie loop in onSuccess still runs before the raw check, so a Set-Cookie from an outside host would still be stored. That matches how raw GET already behaves, and I leave it alone. Failures do not depend on raw: onFailure reports the error message or body either way. The dialog variants still create the ProgressDialog before the request starts, and the dialog is still dismissed whether or not raw is set.

A test should pin down four things. The four-argument post, getByDialog and postByDialog still produce onResultFail for a non-envelope 200 body. Their raw versions produce exactly one onResultJson with the unchanged body and never call onResultSuccess or onResultFail. onFinish still fires once. The dialog of the raw dialog variants is dismissed.

@@ -40,20 +40,35 @@
 	}
 
 	public static void post(Context context, RequestParams params, String url, HttpResultHandler handler) {
+		post(context, params, url, handler, false);
+	}
+
+	/** post; raw as for get. */
+	public static void post(Context context, RequestParams params, String url, HttpResultHandler handler, boolean raw) {
 		params.setContentEncoding(Constants.CHARSET);
-		client.post(context, url, cookie(context), params, null, new ResultHandler(context, handler, null, false));
+		client.post(context, url, cookie(context), params, null, new ResultHandler(context, handler, null, raw));
 	}
 
 	/** get with a progress dialog shown until the request ends. */
 	public static void getByDialog(Context context, RequestParams params, String url, HttpResultHandler handler) {
+		getByDialog(context, params, url, handler, false);
+	}
+
+	/** getByDialog; raw as for get. */
+	public static void getByDialog(Context context, RequestParams params, String url, HttpResultHandler handler, boolean raw) {
 		params.setContentEncoding(Constants.CHARSET);
-		client.get(context, url, cookie(context), params, new ResultHandler(context, handler, progress(context), false));
+		client.get(context, url, cookie(context), params, new ResultHandler(context, handler, progress(context), raw));
 	}
 
 	/** post with a progress dialog shown until the request ends. */
 	public static void postByDialog(Context context, RequestParams params, String url, HttpResultHandler handler) {
+		postByDialog(context, params, url, handler, false);
+	}
+
+	/** postByDialog; raw as for get. */
+	public static void postByDialog(Context context, RequestParams params, String url, HttpResultHandler handler, boolean raw) {
 		params.setContentEncoding(Constants.CHARSET);
-		client.post(context, url, cookie(context), params, null, new ResultHandler(context, handler, progress(context), false));
+		client.post(context, url, cookie(context), params, null, new ResultHandler(context, handler, progress(context), raw));
 	}
 
 	private static Header[] cookie(Context context) {
